Command usages in the invalid-usage reply are pasted straight into the MiniMessage markup. Argument placeholders written in angle brackets, such as a usage with `<color>` or `<reset>`, can be read as formatting tags and shown wrongly or dropped. Usages should always appear exactly as the schematic gives them.

The handler builds each line by joining literal MiniMessage markup with the text from `schematic.first()` or from every entry of `schematic.all()`, then hands the whole string to `MINI_MESSAGE.deserialize`. Command schematics usually write required arguments in angle brackets, which is also MiniMessage's tag syntax. Any argument whose name matches a known tag is therefore parsed as markup rather than printed. A usage like "/parkour trail <color>" or one containing "<reset>" probably comes out mangled: the tag is consumed, the aqua colour may end early, or the argument name disappears. Unknown names may survive as literal text, but that depends on the parser, not on this handler. The reply exists to show the player what to type, so the usage text must reach them unchanged.

I want the usage to be data, not markup. MiniMessage offers two ways to do that. One is `escapeTags` on the string before joining it in. The other is an unparsed placeholder. I prefer `Placeholder.unparsed("usage", ...)` with a fixed `<usage>` tag in the template. The template strings then stay constant, and the inserted text is never tokenized, so nothing in it can be read as markup. This needs one new import from the MiniMessage tag resolver package, which is part of the library already in use.

Both branches have to change: the inline single-usage line and the bulleted loop. Fixing only one would leave the other still broken. The header and reason lines need no change, because `causeText` returns fixed plain words from the switch. The comment above the `isOnlyFirst` check stays true, and I add a sentence there explaining why the placeholder is used. A test should send an invalid usage for a command whose schematic contains "<reset>" or "<color>" and assert that the plain text of the sent component contains that exact substring, in both the single and the multi-usage case.

For example, with a single usage "/parkour join <course>", the text shows the same before and after. With "/parkour trail <color>", the present code hands `<color>` to the parser as a tag. With the change, the player sees "Use: /parkour trail <color>" with the usage in aqua.

@@ -13,6 +13,7 @@
 import dev.rollczi.litecommands.schematic.Schematic;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.command.CommandSender;
 
@@ -29,14 +30,18 @@
         sender.sendMessage(MINI_MESSAGE.deserialize("<gray>Reason: <yellow>" + causeText(result.getCause()) + "</yellow></gray>"));
 
         // When the schematic holds only one usage, it is shown inline and the list is skipped.
+        // Usages are inserted as unparsed placeholders so argument names in angle brackets are
+        // shown literally instead of being read as MiniMessage tags.
         if (schematic.isOnlyFirst()) {
-            sender.sendMessage(MINI_MESSAGE.deserialize("<gray>Use: <aqua>" + schematic.first() + "</aqua></gray>"));
+            sender.sendMessage(MINI_MESSAGE.deserialize("<gray>Use: <aqua><usage></aqua></gray>",
+                    Placeholder.unparsed("usage", schematic.first())));
             return;
         }
 
         sender.sendMessage(MINI_MESSAGE.deserialize("<gray>Valid usages:</gray>"));
         for (String usage : schematic.all()) {
-            sender.sendMessage(MINI_MESSAGE.deserialize("<dark_gray>•</dark_gray> <aqua>" + usage + "</aqua>"));
+            sender.sendMessage(MINI_MESSAGE.deserialize("<dark_gray>•</dark_gray> <aqua><usage></aqua>",
+                    Placeholder.unparsed("usage", usage)));
         }
     }
 
